The album loader always returns albums sorted by album name. The order is fixed in the MediaStore query, so a screen cannot list albums grouped by artist. Callers should be able to pick between album-name order and artist order, both when creating the loader and later on a loader that already exists. Changing the order should reload the list in the new order through the loader's normal change handling, without a manual restart. Existing callers that pass only a context must keep getting the album-name order they get today.

Today queryAlbums asks the content resolver for the external album table with a hard-wired sort argument, MediaStore.Audio.Albums.ALBUM. That string is the only thing that decides the order of the list. The loader has no field or parameter that could change it. The order matters beyond display, because queryAlbums hands the same list to Album.setAlbums. As the header comment says, position lookups there follow the loaded order. Whatever order the query returns is the order the rest of the program indexes into.

The wanted feature is a choice of order. I limit it to two: album name, the current behaviour and the default, and artist name with album name as a tie-breaker within one artist. The artist column is already in the projection, so both orders work on data the query already fetches. Only the ORDER BY clause differs.

To carry the choice I use a small public enum nested in the loader, SortOrder, with ALBUM and ARTIST. Each value keeps its own clause string, built from the MediaStore column constants. For ARTIST that is the artist column, a comma, and the album column. An enum keeps callers away from raw SQL fragments, and it makes a typo in a column name impossible at the call site. I considered letting callers pass the sort string straight through as a constructor argument. That would leak the query's internals into every fragment and allow any clause at all. A boolean flag would also work for two orders, but it reads badly at the call site and cannot take a third order later without another change in signature.

The existing one-argument constructor stays and delegates to a new two-argument constructor with SortOrder.ALBUM. Callers such as AlbumListFragment, which does new AlbumLoader(this.getActivity()), keep compiling and keep receiving the same album-name order. The new constructor rejects a null order with an IllegalArgumentException. Otherwise the failure would surface later on the background thread inside queryAlbums, where the catch around the whole query would swallow it and quietly return an empty list.

Changing the order on a live loader is the part that needs care. The loader already has the machinery: onStartLoading calls takeContentChanged and calls forceLoad when it returns true. So setSortOrder stores the new value and calls onContentChanged. As I understand the support Loader, onContentChanged forces a load immediately when the loader is started, and otherwise only sets the changed flag. That flag is exactly what onStartLoading consumes on the next start. A sort change made while the screen is stopped therefore produces one reload when it starts again. Until then the cached list is replayed first in the old order, and the fresh list follows. Setting the same order again returns early, so it triggers no needless requery.

If a load is already running when the order changes, forceLoad in AsyncTaskLoader probably cancels it before starting the new one. The cancelled result then goes through onCanceled and dispatchAlbums to the release hook, and is never cached or delivered. That means an old-order result cannot overwrite the new-order one. I rely on the library here rather than adding my own bookkeeping, and it still has to be checked against the support library version in use.

The order field is written on the main thread by setSortOrder and read on the background thread by queryAlbums, so I mark it volatile. In queryAlbums I read it once into a local before building the query. This mirrors the existing choice to build the list in a local variable because the albums field belongs to the main thread. A change made in the middle of a query then cannot produce a mix. The query runs entirely in the order it started with, and the change's own reload brings the new order.

A getter, getSortOrder, comes alongside the setter so a fragment can show the current choice, for instance in a menu, without tracking it separately.

Some comments become inaccurate and need fixing. The file header says albums are sorted by album name, which is now only the default. It should also mention that a sort change counts as a content change. The comment in onStartLoading about takeContentChanged stays true. I extend it to say that an order changed while stopped is what sets the flag there. The remark in the header that Album.setAlbums position lookups match the loaded order still holds, and now also for the artist order.

An example with two albums: "Alpha" by artist "Zed" and "Beta" by artist "Young". Today the query sorts by album, so the list is Alpha then Beta, and position 0 in Album.setAlbums is Alpha. With the default order after the change, the result is identical. With SortOrder.ARTIST the clause orders by artist and then album, so "Young" comes before "Zed". The list is Beta then Alpha, and position 0 becomes Beta. If a second album "Gamma" by "Young" existed, it would follow Beta, because the album column breaks the tie within an artist.

Edge cases: an empty album table still gives an empty list published through Album.setAlbums in either order, since moveToFirst is false and nothing else changes. Albums without art still get a null bitmap and a null path. A reset loader whose order changes has no cache, so onStartLoading loads anyway because albums is null. takeContentChanged is evaluated first in that condition and clears the flag, so no second reload follows. Artist and album names that differ only in case will sort the way the provider's collation decides. I do not try to change that.

A test should pin down a few things. The one-argument constructor reports SortOrder.ALBUM and queries with the album column as the sort. ARTIST passes the artist-then-album clause. setSortOrder with the current value causes no reload. A different value on a started loader leads to a fresh delivery, and on a stopped loader the next start reloads exactly once. Passing null to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads every album from the device's external MediaStore album table on a background thread,
- * sorted by album name, with a thumbnail sampled from each album-art file. queryAlbums also
- * publishes the list through Album.setAlbums, so position lookups there match the loaded order.
+ * sorted by album name unless another SortOrder is chosen, with a thumbnail sampled from each
+ * album-art file. queryAlbums also publishes the list through Album.setAlbums, so position lookups
+ * there match the loaded order, whichever order that is. Changing the order through setSortOrder
+ * counts as a content change and triggers a reload.
  * deliverAlbums caches the newest list and passes it on only while the loader is started.
  * onStartLoading replays the cache and reloads only when content changed or nothing is cached.
  * onReleaseAlbums is an empty hook that is called for every list being dropped.
@@ -25,14 +27,48 @@
     private Context context;
 
     /**
+     * Read on the background thread by queryAlbums and written on the main thread by
+     * setSortOrder, hence volatile.
+     */
+    private volatile SortOrder sortOrder;
+
+    /**
      * Scratch value written once per cursor row on the background thread and then stored in the
      * Album.
      */
     private Bitmap thumbnail;
 
     public AlbumLoader(Context c) {
+        this(c, SortOrder.ALBUM);
+    }
+
+    public AlbumLoader(Context c, SortOrder order) {
         super(c);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         context = c;
+        sortOrder = order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. A different order counts as a content change: a started
+     * loader reloads at once, a stopped one reloads on its next start, and the cached list keeps
+     * the old order until then. Setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        onContentChanged();
     }
 
     @Override
@@ -51,8 +87,12 @@
                     MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                     MediaStore.Audio.Albums.ALBUM_ART};
 
+            // Read once, so a change during the query cannot mix orders; the change's own reload
+            // brings the new order.
+            SortOrder order = sortOrder;
+
             Cursor cursor = contentResolver.query(uri, projections,
-                    null, null, MediaStore.Audio.Albums.ALBUM);
+                    null, null, order.getClause());
 
             // moveToFirst is false for an empty result, so an empty list is returned and still
             // published through Album.setAlbums.
@@ -161,7 +201,8 @@
         if (albums != null) {
             deliverAlbums(albums);
         }
-        // takeContentChanged also clears the changed flag, so one change triggers one reload.
+        // takeContentChanged also clears the changed flag, so one change triggers one reload. A sort
+        // order changed while stopped sets that flag, so the list is reloaded here in the new order.
         if (takeContentChanged() || albums == null) {
             forceLoad();
         }
@@ -182,4 +223,25 @@
             albums = null;
         }
     }
+
+    /**
+     * Order in which albums are returned. Each value carries the ORDER BY clause handed to the
+     * MediaStore query.
+     */
+    public enum SortOrder {
+        /** By album name, the order used when none is given. */
+        ALBUM(MediaStore.Audio.Albums.ALBUM),
+        /** By artist name, and by album name within each artist. */
+        ARTIST(MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.ALBUM);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String getClause() {
+            return clause;
+        }
+    }
 }
